When a price lookup fails, the screen that asked for it hears nothing through the result callbacks, although a failed pay or order call is reported there. All three requests also throw when a successful reply lacks the part they need, and the pay and order calls throw when an error carries no message. A user who is paying should always get an answer. Failures of any of the three requests and incomplete replies should arrive through the existing error callback, with a short general text where none is available. Complete replies and existing error messages must arrive as today.

The three requests in PayModule share one listener, `lisenter`, but they do not keep the same promise to it. `LoadPayResult` and `LoadResult` override `erroCode` and pass the exception message to `loadErrorResult`. `LoadOrderPrice` has no such override, so when its request fails only the default handling in `BaseObser` runs, and the listener cannot tell a failed lookup from one that is still running.

The second gap is in the replies. Each `httpSuccess` forces the value it needs with `!!`: the body for a pay call, `msg` for an order call and `data` for a price lookup. If that value is null, the observer throws from inside `httpSuccess` and no callback is made. The same happens on the error side of the pay and order calls, because `e?.message!!` throws when the exception has no message. The code path meant to report a problem then becomes a problem of its own.

Two inputs show the difference. Suppose a price lookup gets a body whose `data` is null. Today `t?.body()?.data!!` throws and neither `loadOrderPrice` nor `loadErrorResult` is called. With the new code `loadErrorResult` receives "返回结果不完整". Now suppose a pay call fails with a `MyException` whose message is "余额不足". Today the listener gets exactly that text after the base handling, and it still does. If the message is null instead, the present code throws, while the new code delivers "请求失败".

I could replace each `!!` in place with an if and an else, but then the same decision would stand in three success handlers and three error handlers, and the missing override in `LoadOrderPrice` shows how easily such copies drift apart. I prefer two private helpers. `deliverResult` takes the value that may be null and a small lambda that calls the right success callback, and `deliverError` takes the exception. Each request then only says which part of the reply it needs and where that part goes.

Another option is one common observer subclass for all three requests. I decide against it because a shared generic subclass would erase the concrete reply type that each anonymous `BaseObser<Response<...>>` now carries. Whether `BaseObser` reads that type at run time would have to be checked first, and the helpers give the same result without raising the question. The anonymous observers therefore stay, and `super.erroCode(e)` still runs before the listener is told.

An incomplete reply needs its own wording. If an order reply arrives without `msg`, the server may well have accepted the order, so telling the user that the request failed could invite a second payment. For that reason I use two texts: "请求失败" only when `erroCode` is called with no message, and "返回结果不完整" when a reply arrived but lacks the needed part. The second text states what is known and claims nothing about the order.

I use only a null check for the exception message. An empty message is passed on today, and it continues to be passed on unchanged, because replacing it would alter a result that already reaches the listener. The same holds for an empty `msg` in an order reply: it is not null, so it still goes to `loadResult`. When `lisenter` is null, nothing is delivered and nothing is thrown, as now. `deliverResult` reads the field once into a local value, so the check and the call use the same listener.

The callback interface keeps its four methods and their signatures, so `PayPresenter`, which implements it, compiles as it stands. It does notice one thing: its `loadErrorResult` can now be called after a price lookup as well. That is the purpose of the change, but the screen behind it probably assumes that an error there belongs to a payment, so its reaction is worth checking. If both the base handling and the screen show a message, a failed lookup may show two, which the pay and order calls can probably do already.

Some comments become false and have to follow the code. The header says that only the pay and order calls share `loadErrorResult`, the comment in `LoadOrderPrice` says that there is no override, and the comments about forced values describe exceptions that no longer occur. I also put a short comment on `loadErrorResult` in the interface, since an implementer needs to know that it now covers all three requests and incomplete replies.

Tests should use a fake listener and pin down which callback is made, and that only one is made per outcome. For each request the cases are a complete reply, a null body, an exception with a message and an exception without one, plus a null `msg` for the order call and a null `data` for the price lookup. A further case with no listener set should confirm that success and error both pass silently. The order of base handling before `loadErrorResult` also deserves a check in all three requests.

@@ -1,7 +1,7 @@
 /*
  * Wraps three order requests: a price lookup, a pay call and an order call that returns only a
- * message. Each reports through the lisenter field's getPayOrderResult. The pay and order calls
- * share loadErrorResult, which forwards the exception message after the base error handling. None
+ * message. Each reports through the lisenter field's getPayOrderResult, with its own result
+ * callback or, when erroCode fires or the reply is incomplete, with loadErrorResult. None
  * of these requests shows a loading indicator, and every callback is skipped while lisenter is
  * null.
  */
@@ -27,18 +27,13 @@
         // only msg.
         KtApis.UserPayOrder(uid, to_uid, packages, pay_type, time, deduction)?.subscribe(object : BaseObser<Response<RechargeBean>>(context) {
             override fun httpSuccess(t: Response<RechargeBean>?) {
-                if (lisenter != null) {
-                    lisenter?.loadPayResult(t?.body()!!)
-                }
+                deliverResult(t?.body()) { target, bean -> target.loadPayResult(bean) }
             }
 
             override fun erroCode(e: MyException?) {
-                // The base handling runs first. The message is then forced with !!, so an
-                // exception with a null message throws instead of being reported.
+                // The base handling runs first, then lisenter is told.
                 super.erroCode(e)
-                if (lisenter != null) {
-                    lisenter?.loadErrorResult(e?.message!!)
-                }
+                deliverError(e)
             }
         })
     }
@@ -49,18 +44,13 @@
     fun LoadResult(context: Context, uid: Int, to_uid: Int, packages: String, pay_type: Int, time: String?, deduction: Int) {
         KtApis.UserPayOrder1(uid, to_uid, packages, pay_type, time, deduction)?.subscribe(object : BaseObser<Response<MsgOnlyBean>>(context) {
             override fun httpSuccess(t: Response<MsgOnlyBean>?) {
-                if (lisenter != null) {
-                    // msg is forced non-null, so a reply without msg throws rather than calling
-                    // loadResult.
-                    lisenter?.loadResult(t?.body()?.msg!!)
-                }
+                // A reply without msg is reported as incomplete; the order may still exist.
+                deliverResult(t?.body()?.msg) { target, msg -> target.loadResult(msg) }
             }
 
             override fun erroCode(e: MyException?) {
                 super.erroCode(e)
-                if (lisenter != null) {
-                    lisenter?.loadErrorResult(e?.message!!)
-                }
+                deliverError(e)
             }
         })
     }
@@ -68,16 +58,38 @@
     var lisenter: getPayOrderResult? = null
 
     /**
+     * Passes the needed part of a reply to lisenter through deliver. A missing part goes to
+     * loadErrorResult instead, so the caller still gets an answer.
+     */
+    private fun <T : Any> deliverResult(result: T?, deliver: (getPayOrderResult, T) -> Unit) {
+        val target = lisenter ?: return
+        if (result == null) {
+            target.loadErrorResult(INCOMPLETE_REPLY)
+        } else {
+            deliver(target, result)
+        }
+    }
+
+    /**
+     * Passes the exception message to lisenter, or a general text when there is no message.
+     */
+    private fun deliverError(e: MyException?) {
+        lisenter?.loadErrorResult(e?.message ?: REQUEST_FAILED)
+    }
+
+    /**
      * 获取支付订单信息
      */
     fun LoadOrderPrice(context: Context, set_meal: String, time: String, uid: String, to_uid: String) {
-        // Ids and set_meal are passed as strings here, while the pay calls take Int ids. There is
-        // no erroCode override, so failures get only BaseObser's default handling.
+        // Ids and set_meal are passed as strings here, while the pay calls take Int ids.
         KtApis.UserOrderPrice(set_meal, time, uid, to_uid)?.subscribe(object : BaseObser<Response<OrderPriceBean>>(context) {
             override fun httpSuccess(t: Response<OrderPriceBean>?) {
-                if (lisenter != null) {
-                    lisenter?.loadOrderPrice(t?.body()?.data!!)
-                }
+                deliverResult(t?.body()?.data) { target, data -> target.loadOrderPrice(data) }
+            }
+
+            override fun erroCode(e: MyException?) {
+                super.erroCode(e)
+                deliverError(e)
             }
         })
 
@@ -88,8 +100,16 @@
 
         fun loadResult(msg: String)
 
+        /**
+         * Called for a failure or an incomplete reply of any of the three requests.
+         */
         fun loadErrorResult(msg: String)
 
         fun loadPayResult(rechargeBean: RechargeBean)
     }
+
+    private companion object {
+        const val REQUEST_FAILED = "请求失败"
+        const val INCOMPLETE_REPLY = "返回结果不完整"
+    }
 }
